Images loaded with setHtml are tracked by where their "[image]" placeholders sat when the content was loaded. Once the user types or deletes text before an image, those positions are stale. The caret is pushed to the wrong place, and deleting one image can drop another image's record. A cut, or loading new HTML, leaves old records behind, so the saved HTML can pin one image's tag on another image. Each placeholder should keep its own tag wherever it moves. The saved content must match the images on screen, and a load that finishes after its placeholder is gone must write nothing. Loading HTML should also set the text once, not once per image.

Today loadImages finds each "[image]" placeholder in the freshly set text. For each one it stores an entry in imageOffsets whose key is the start, a colon and the img tag, and whose value is the start. That number never changes afterwards, yet three places rely on it. onSelectionChanged compares the caret with the stored start. The DEL key listener removes an entry on ACTION_DOWN when the stored start is below the caret and the caret is at most start plus seven. restoreImageTags walks the remaining entries in insertion order and uses replaceFirst to give the leftmost "[image]" the next tag.

The root cause is that the numbers are a snapshot while the text keeps changing. Typing before an image shifts the placeholder but not its entry. Entries also only ever leave through the key listener. If a placeholder disappears some other way, such as a cut or typing over a selection, its entry stays. restoreImageTags then has more entries than placeholders and hands the earlier tags to the later images. Nothing in loadImages clears the map, and initListeners only clears it when the listeners are first registered. A second setHtml therefore appends new entries after the old ones, and the old tags are consumed first.

Here is a concrete case. setHtml with two images yields "[image]\n[image]\n", with entries at 0 and 8. The user types "Hi " at the front, so placeholder A now covers 3 to 10 and B covers 11 to 18. With the caret at 10, right after A, DEL is pressed. The listener checks entry 0: 0 is below 10, but 10 is not at most 7. It checks entry 8: 8 is below 10 and 10 is at most 15, so B's entry is removed. The deletion watcher then deletes ']' at 9, sees the text up to 10 ending in "[image]", and removes the six characters from 3 to 9. The text is "Hi \n[image]\n", and the only entry left is A's. getContentAfterFormatHtml returns "Hi \n" plus A's tag plus "\n". That saves the image the user just deleted and loses the one still on screen. Under the new lines, A's marker goes with its text, B's marker sits at 4 to 11, and the result carries B's tag.

The caret check fails the same way. Take "[image]\nok", then type "Hi " in front. With the caret at 5, the old loop sees 0 ≤ 5 ≤ 7 and moves the caret to 8, which is still inside the placeholder, now at 3 to 10. With live positions the check reads 3 ≤ 5 ≤ 10 and moves it to 11, just before "ok".

My fix is to let the text carry the information. The Editable already moves spans as text is inserted and removed. I will put a small marker span over each placeholder that holds its img tag, and read positions from the live text whenever I need them. An obvious alternative is a third text watcher that shifts the stored numbers after every change. That would repeat what the span machinery already does, and it would have to cope with the nested replace calls both existing watchers make. A stale or double shift would bring back exactly this bug.

I do not want to put the tag on BitmapSpan itself. release strips every BitmapSpan and recycles its bitmap. A finished download swaps the default BitmapSpan for a new one. getImageCount counts BitmapSpans, and the deletion watcher uses BitmapSpan's getImageTag to recognise tags added by insertImage. A separate marker class with no picture avoids all of that, and getImageCount and insertImage keep working as now. It also means release leaves the markers in place, so getContentAfterFormatHtml still restores the tags after release, as it does today with the map. Callers use both release and getContentAfterFormatHtml, and I do not want the order between them to matter.

restoreImageTags will take the live Editable. It collects the markers sorted by their current start and replaces each marker's range with its tag, working from the last one back so earlier positions stay valid. A marker is only replaced when the text under it still reads exactly "[image]". A partially deleted placeholder is normally finished off by the deletion watcher. The marker then either drops out of the text or collapses to nothing, and both cases are skipped. One visible difference is that "[image]" typed by the user carries no marker and now stays plain text; before, replaceFirst would have turned it into a tag. With no markers at all, the text comes back unchanged, as before.

onSelectionChanged keeps its first branch for inserted tags. The loop becomes a scan of the live markers: when a marker's start is at most the caret and the caret is at most its end, the caret moves to end plus one, capped at the text length. Dropping the imageOffsets test also removes a latent null dereference if the method runs before field initialisers do. The key listener no longer needs bookkeeping. It only sets suppressSelectionAdjust when markers exist, which is its remaining job, so the Iterator import and the map go away.

Loads need the same treatment. Today setImageSpan checks a field snapshot, htmlSpannable, at the stored offset. After a second setHtml, a late task from the first load can therefore land on whatever placeholder now sits at that offset. Instead, each task will hold the default span it was started for. On completion it looks that span up in the live text. If the span is still there, the downloaded picture replaces it over its current range and the default bitmap is recycled. If the span is gone, nothing is written. That covers a deleted placeholder, release removing the spans, clearAll's empty setText, and a new setHtml replacing the text. The htmlSpannable field is then unnecessary, and its null assignments in release and clearAll go with it. The comments there must now explain the span lookup instead.

loadImages will build a local SpannableString with a marker and a default span on every placeholder. It calls setText and moves the selection to the end once, and only if at least one placeholder was found, as the old per-image setText implied. The tasks start after that setText, so their spans already live in the editor text. setText fires both watchers, so OnTextChangeListener now hears one change per setHtml plus the usual ones, instead of one extra per image. Callers will notice that, and the task mentions it.

Decoding the default picture used to sit inside the OutOfMemoryError catch. There, a failure meant no span at all, and the later download had nothing to swap. I will decode in a small helper that catches the error, logs it and still returns a BitmapSpan with a null bitmap. A BitmapDrawable without a bitmap draws nothing, and recycleSpanBitmap already skips a null bitmap, so the download can still replace it. The resize path stays as it was: resizeBitmap may return null and the span is built regardless.

Some behaviour stays. Adjacent images still chain the caret from one placeholder into the next, as the old offsets did. pendingTasks keeps keying by URL and blocking DEL, and the deletion watcher and newline watcher are untouched. Placeholder text copied through the clipboard probably loses the marker and stays plain text. The header comment and the field docs describing offsets need rewriting, and new imports are needed for ArrayList, Arrays, Comparator and List.

A test should cover several cases. Load two images, type before the first, delete the first with DEL, and expect only the second tag in the output. Cut a range containing a placeholder and check the remaining tags. Call setHtml twice and check that only the second HTML's tags appear. Move the caret into a shifted placeholder and expect it to land after the following line break. Call release, then getContentAfterFormatHtml, and expect the tags. Finally, a load finishing after clearAll or a later setHtml must leave the text and spans untouched.

@@ -2,9 +2,11 @@
  * Shows HTML in an editable field: each img tag becomes a "[image]" placeholder covered by an
  * image span, which starts as a default picture and is swapped for the downloaded bitmap when a
  * background load finishes. setHtml stores the source and sets the placeholder text; loadImages
- * records each placeholder's offset with its tag, applies default spans and starts one AsyncTask
- * per image, whose result reaches setImageSpan on the main thread. getContentAfterFormatHtml turns
- * placeholders back into tags in document order. Two text watchers and a key listener keep
+ * marks each placeholder with its tag, applies default spans and starts one AsyncTask per image,
+ * whose result reaches setImageSpan on the main thread. Placeholders are found through their spans
+ * in the live text, so changes around them keep each tag with its image, and
+ * getContentAfterFormatHtml turns them back into tags in document order. Two text watchers and a
+ * key listener keep
  * placeholders and inserted tags whole when deleted, add line breaks around inserted tags, and
  * move the caret out of them; the delete key is blocked while any load is pending.
  */
@@ -34,9 +36,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,17 +58,6 @@
     private boolean newlineGuard = true;
 
     /**
-     * Copy of the editor text taken in loadImages; default and loaded spans are set on it first.
-     * Null after release or clearAll, which makes setImageSpan skip any later load.
-     */
-    private SpannableString htmlSpannable = null;
-    /**
-     * Maps each img tag, prefixed with its placeholder start and a colon, to that start, in
-     * document order.
-     */
-    private Map<String, Integer> imageOffsets = new LinkedHashMap<>();
-
-    /**
      * Only its keys matter; they are image URLs from loads still running, and a non-empty map
      * blocks the delete key and makes isProcessing true. A URL repeated in the HTML shares one
      * key.
@@ -142,23 +135,25 @@
             {
                 setSelection(text.length());
             }
-            else if (selStart >= 0 && !imageOffsets.isEmpty() && !suppressSelectionAdjust)
-            {
-
-                for(Map.Entry<String, Integer> pair : imageOffsets.entrySet() )
+            else if (selStart >= 0 && !suppressSelectionAdjust)
+            {
+                // Placeholder positions are read from the live text, so text typed or removed
+                // before an image does not leave the check on an old position.
+                Editable editable = getText();
+                for (ImagePlaceholder placeholder : getPlaceholders(editable))
                 {
-                    if (pair.getValue() != null && pair.getValue() <= selStart
-                            && selStart <= pair.getValue() + "[image]".length())
+                    int placeholderStart = editable.getSpanStart(placeholder);
+                    int placeholderEnd = editable.getSpanEnd(placeholder);
+                    if (placeholderStart <= selStart && selStart <= placeholderEnd)
                     {
                         // The extra 1 steps over the line break that "[image]<br>" produced.
                         // Example: a placeholder at 10 covers 10 to 17, so a caret at 12 moves to
                         // 18, capped at the text length.
-                        int newOffset = pair.getValue() + "[image]".length() + 1;
+                        int newOffset = placeholderEnd + 1;
                         setSelection(Math.min(newOffset, text.length()));
                         return;
                     }
                 }
-
             }
             // The suppression set by the key listener lasts for one selection change; the early
             // return above is reached only while it is false.
@@ -178,8 +173,9 @@
 
     public String getContentAfterFormatHtml()
     {
-        // Placeholders whose entries the key listener removed on deletion stay out of the result.
-        return restoreImageTags(getText().toString());
+        // A placeholder deleted from the text takes its marker with it and stays out of the
+        // result.
+        return restoreImageTags(getText());
     }
 
     public boolean isTextEmpty()
@@ -200,9 +196,9 @@
      */
     public void release()
     {
-        // Clearing the pending keys re-enables the delete key; with htmlSpannable null, loads that
-        // finish later write nothing.
-        htmlSpannable = null;
+        // Clearing the pending keys re-enables the delete key. Loads that finish later look for
+        // the default spans removed below, find none and write nothing; the placeholder markers
+        // stay, so getContentAfterFormatHtml still restores the tags.
         pendingTasks.clear();
         for (BitmapSpan span : getEditableText().getSpans(0, getText().length(), BitmapSpan.class))
         {
@@ -248,8 +244,9 @@
             }
         }
 
+        // The empty text drops every default span and marker, so loads still running write
+        // nothing.
         setText("");
-        htmlSpannable = null;
 
         System.gc();
         System.runFinalization();
@@ -257,11 +254,6 @@
 
     private void initListeners()
     {
-        if (imageOffsets == null)
-            imageOffsets = new LinkedHashMap<String, Integer>();
-        else
-            imageOffsets.clear();
-
         addTextChangedListener(new TextWatcher()
         {
             // Set in beforeTextChanged: start of the change and number of characters inserted;
@@ -408,24 +400,12 @@
                 // deletion go ahead.
                 if (event != null && KeyEvent.KEYCODE_DEL == event.getKeyCode())
                 {
-                    if (imageOffsets != null && !imageOffsets.isEmpty())
+                    // No bookkeeping is needed on deletion: a placeholder deleted from the text
+                    // takes its marker with it, whatever the caret position.
+                    if (getPlaceholders(getText()).length > 0)
                     {
                         //禁止调整选区
                         suppressSelectionAdjust = true;
-                        // On the press, a placeholder the caret sits inside or directly after loses its entry, so
-                        // restoreImageTags no longer turns it back into a tag. The release comes after the
-                        // deletion and removes none.
-                        Iterator<Map.Entry<String, Integer>> iterator = imageOffsets.entrySet().iterator();
-                        while (iterator.hasNext())
-                        {
-                            Map.Entry<String, Integer> pair = iterator.next();
-                            int offset = getSelectionStart();
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && pair.getValue() != null && pair.getValue() < offset
-                                    && offset <= pair.getValue() + "[image]".length())
-                            {
-                                iterator.remove();
-                            }
-                        }
                     }
                 }
                 return false;
@@ -433,24 +413,29 @@
         });
     }
 
-    private String restoreImageTags(String html)
-    {
-        // With no recorded images the text is returned unchanged.
-        if (imageOffsets == null || imageOffsets.keySet().size() <= 0)
-        {
-            return html;
-        }
-
-        for (Map.Entry<String, Integer> entry : imageOffsets.entrySet())
-        {
-            // Keys are "start:tag", so everything after the first colon is the tag. Entries keep
-            // load order and replaceFirst takes the leftmost remaining placeholder: keys "0:<img
-            // src='a' />" and "9:<img src='b' />" turn the first "[image]" into the a tag and the
-            // second into the b tag.
-            html = html.replaceFirst(Pattern.quote("[image]"), entry.getKey().substring(entry.getKey().indexOf(':') + 1));
-        }
-
-        return html;
+    private String restoreImageTags(Editable content)
+    {
+        // With no markers the text is returned unchanged.
+        StringBuilder html = new StringBuilder(content.toString());
+        ImagePlaceholder[] placeholders = getPlaceholders(content);
+
+        // Walked from the last placeholder back, so each replacement leaves the positions of the
+        // earlier ones untouched. Each marker gives back its own tag, so the tags follow their
+        // images whatever was typed or deleted around them.
+        for (int i = placeholders.length - 1; i >= 0; i--)
+        {
+            int start = content.getSpanStart(placeholders[i]);
+            int end = content.getSpanEnd(placeholders[i]);
+            // A marker whose text no longer reads "[image]" is left as it is; "[image]" typed by
+            // the user carries no marker and stays text too.
+            if (start < 0 || end > html.length() || !"[image]".equals(html.substring(start, end)))
+            {
+                continue;
+            }
+            html.replace(start, end, placeholders[i].getImageTag());
+        }
+
+        return html.toString();
     }
 
     private void loadImages()
@@ -460,7 +445,11 @@
         Matcher imgMatcher = imgPattern.matcher(htmlSource);
         String htmlContent = getText().toString();
 
-        htmlSpannable = new SpannableString(htmlContent);
+        // A local copy: every marker and default span goes on it before it becomes the editor
+        // text.
+        SpannableString htmlSpannable = new SpannableString(htmlContent);
+        List<BitmapSpanAsyncTask> tasks = new ArrayList<>();
+        boolean foundImage = false;
 
         int offset = 0;
 
@@ -471,12 +460,13 @@
             int start = htmlContent.indexOf("[image]", offset);
             int end = start + "[image]".length();
             offset = end;
-            // The start is part of the key, so a repeated tag gets its own entry.
-            imageOffsets.put(start + ":" + imageTag, start);
-
-            // With no bitmap this applies the default picture and sets the whole copy back as the
-            // editor text, once per image.
-            setImageSpan(R.drawable.ic_rich_editor_default_img, null, start);
+            foundImage = true;
+            // The marker carries the tag and moves with the placeholder, so a repeated tag still
+            // gets one marker per placeholder.
+            htmlSpannable.setSpan(new ImagePlaceholder(imageTag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            BitmapSpan defaultSpan = createDefaultSpan(R.drawable.ic_rich_editor_default_img);
+            htmlSpannable.setSpan(defaultSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (TextUtils.isEmpty(imageTag))
             {
@@ -490,78 +480,71 @@
                 remote = matcher.group().substring(0, matcher.group().length() - 1);
             }
 
-            // The task keeps the placeholder start so its result lands on the same placeholder.
-            new BitmapSpanAsyncTask(remote, start).execute(remote);
-        }
-    }
-
-    private void setImageSpan(@DrawableRes int resId, Bitmap bitmap, int offset)
-    {
-        int end = offset + "[image]".length();
+            // The task keeps the default span so its result lands on the same placeholder,
+            // wherever it has moved by then.
+            tasks.add(new BitmapSpanAsyncTask(remote, defaultSpan));
+        }
+
+        // The copy becomes the editor text once, with every default picture on it, and only when
+        // a placeholder was found.
+        if (foundImage)
+        {
+            setText(htmlSpannable);
+            setSelection(htmlSpannable.length());
+        }
+
+        // Loads start only once their default spans are in the editor text, where the results
+        // look for them.
+        for (BitmapSpanAsyncTask task : tasks)
+        {
+            task.execute(task.url);
+        }
+    }
+
+    /**
+     * The default picture for a placeholder. When decoding it runs out of memory the span is
+     * still made, with no picture, so a finished download can replace it.
+     */
+    private BitmapSpan createDefaultSpan(@DrawableRes int resId)
+    {
+        Bitmap bitmap = null;
         try
         {
-            Bitmap resizedBitmap = null;
-            // The span is applied to the snapshot made in loadImages, and only while that snapshot
-            // still reads "[image]" at this offset. At load time the whole snapshot is then set
-            // back as the editor text; a finished download swaps the span in the live text.
-            if (htmlSpannable != null && htmlSpannable.subSequence(offset, Math.min(end, htmlSpannable.length())).toString()
-                    .equals("[image]"))
-            {
-                BitmapSpan bitmapSpan;
-                // The default resource is decoded when there is no usable bitmap.
-                if (bitmap == null || bitmap.isRecycled())
-                {
-                    resizedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                            resId);
-                    bitmapSpan = new BitmapSpan(getContext(), resizedBitmap);
-                }
-                else
-                {
-                    resizedBitmap = resizeBitmap(bitmap);
-                    bitmapSpan = new BitmapSpan(getContext(), resizedBitmap);
-                }
-
-                // Earlier spans on this placeholder in the copy are removed and their bitmaps
-                // recycled before the new span is set.
-                BitmapSpan[] bitmapSpans = htmlSpannable.getSpans(offset, end, BitmapSpan.class);
-                if (bitmapSpans != null && bitmapSpans.length > 0)
-                {
-                    for (BitmapSpan sp : bitmapSpans)
-                    {
-                        htmlSpannable.removeSpan(sp);
-                        if (sp != null && sp.getDrawable() != null)
-                        {
-                            recycleSpanBitmap(sp);
-                        }
-                    }
-                }
-
-                htmlSpannable.setSpan(bitmapSpan, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A null bitmap means the load-time call; a downloaded bitmap only swaps spans in
-                // the live text, keeping the user's edits.
-                if (bitmap == null)
-                {
-                    setText(htmlSpannable);
-                    setSelection(htmlSpannable.length());
-                }
-                else
-                {
-                    Editable editable = getEditableText();
-                    for (BitmapSpan sp : bitmapSpans)
-                    {
-                        // getSpanStart gives -1 for a span no longer in the live text, and such
-                        // spans are skipped.
-                        int spanStart = editable.getSpanStart(sp);
-                        if (spanStart >= 0)
-                        {
-                            int spanEnd = editable.getSpanEnd(sp);
-                            editable.removeSpan(sp);
-                            editable.setSpan(bitmapSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        }
+        catch (OutOfMemoryError error)
+        {
+            NTLog.log("RichEditor", "RichEditor default image OutOfMemoryError");
+        }
+        return new BitmapSpan(getContext(), bitmap);
+    }
+
+    /**
+     * Swaps a downloaded bitmap in for the default span it was loaded for, wherever changes to the
+     * text have moved that placeholder, and recycles the default picture. Nothing is written when
+     * the default span is no longer in the text: its placeholder was deleted, release or clearAll
+     * ran, or a later setHtml replaced the text.
+     */
+    private void setImageSpan(BitmapSpan defaultSpan, Bitmap bitmap)
+    {
+        try
+        {
+            Editable editable = getEditableText();
+            // getSpanStart gives -1 for a span no longer in the live text.
+            int spanStart = editable.getSpanStart(defaultSpan);
+            int spanEnd = editable.getSpanEnd(defaultSpan);
+            if (spanStart < 0 || spanEnd <= spanStart)
+            {
+                return;
+            }
+
+            Bitmap resizedBitmap = resizeBitmap(bitmap);
+            BitmapSpan bitmapSpan = new BitmapSpan(getContext(), resizedBitmap);
+
+            // The user's changes stay; only the span over this placeholder changes.
+            editable.removeSpan(defaultSpan);
+            editable.setSpan(bitmapSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            recycleSpanBitmap(defaultSpan);
         }
         catch (OutOfMemoryError error)
         {
@@ -620,18 +603,39 @@
     }
 
     /**
+     * Placeholder markers in the given text, ordered by where they start now.
+     */
+    private ImagePlaceholder[] getPlaceholders(final Editable editable)
+    {
+        if (editable == null)
+        {
+            return new ImagePlaceholder[0];
+        }
+        ImagePlaceholder[] placeholders = editable.getSpans(0, editable.length(), ImagePlaceholder.class);
+        Arrays.sort(placeholders, new Comparator<ImagePlaceholder>()
+        {
+            @Override
+            public int compare(ImagePlaceholder lhs, ImagePlaceholder rhs)
+            {
+                return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+            }
+        });
+        return placeholders;
+    }
+
+    /**
      * One task per image: registered as pending on construction, loaded off the main thread,
      * applied in onPostExecute.
      */
     private class BitmapSpanAsyncTask extends AsyncTask<String, Integer, Bitmap>
     {
         String url;
-        int offset;
-
-        public BitmapSpanAsyncTask(String url, int offset)
+        BitmapSpan defaultSpan;
+
+        public BitmapSpanAsyncTask(String url, BitmapSpan defaultSpan)
         {
             this.url = url;
-            this.offset = offset;
+            this.defaultSpan = defaultSpan;
             if (pendingTasks != null)
             {
                 pendingTasks.put(this.url, false);
@@ -668,7 +672,7 @@
 
             if (bitmap != null && !bitmap.isRecycled())
             {
-                setImageSpan(R.drawable.ic_rich_editor_default_img, bitmap, offset);
+                setImageSpan(defaultSpan, bitmap);
             }
         }
 
@@ -715,6 +719,26 @@
     }
 
     /**
+     * Marks a "[image]" placeholder with the img tag it stands for. It carries no picture, so it
+     * stays when release takes the image spans off, and it moves with the placeholder as the text
+     * changes.
+     */
+    private static class ImagePlaceholder
+    {
+        private final String imageTag;
+
+        ImagePlaceholder(String imageTag)
+        {
+            this.imageTag = imageTag;
+        }
+
+        String getImageTag()
+        {
+            return imageTag;
+        }
+    }
+
+    /**
      * Called from the first text watcher after every change, including programmatic setText and
      * the newlines that watcher inserts.
      */
